Let each button of the remove-ads confirmation dialog keep the dialog open after a click

Every click on the positive or negative button closes the dialog right after the listener runs, and callers cannot stop this. A positive action that can fail or take time therefore cannot keep the prompt on screen. Examples are starting a purchase or checking a state first. The caller has to rebuild and reshow the dialog instead. Callers need a per-button choice to leave the dialog open, so the listener can dismiss it once the action is done. Today's close-on-click behaviour must stay the default.

The two click handlers in create() behave the same way. Each returns early when ClickUtils.isFastClick() reports a repeat. Otherwise it calls the stored DialogInterface.OnClickListener, if one was set, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it calls dialog.dismiss() unconditionally. The existing comment says this directly: dismissal happens even without a listener, and it happens after the listener so the listener still sees an open dialog. Nothing in the Builder changes this. The only settings that affect closing are cancelable and canceledOnTouchOutside, and they cover back presses and outside taps, not the buttons.

This is a real gap for a dialog whose job is to confirm removing ads. Probably the positive listener starts some purchase or unlock flow. If that flow is asynchronous or can be refused, the prompt is already gone by the time the outcome is known. The listener does receive the dialog as a DialogInterface, but it cannot prevent the dismiss that follows it. The only workaround is to create and show a fresh dialog, which flickers and loses any state.

I want the choice made per button, not globally. The common case is a positive action that should keep the prompt visible while the negative "not now" button closes it straight away. A single flag would force both to behave alike. So I add two booleans to the Builder, dismissOnPositive and dismissOnNegative, both defaulting to true. I also add two chaining setters, setDismissOnPositiveClick and setDismissOnNegativeClick. They follow the existing style: store the value and return this, and a later call replaces an earlier one, as the class comment on the Builder already promises.

I considered two other ways. One is to return a boolean from the listener, but the stored type is the platform DialogInterface.OnClickListener, and its onClick returns void. Swapping that interface would break every caller that passes one today, and both places in the program that build this dialog do so through the Builder. The other is overloads of setPositiveButton taking an extra flag. That would double the four existing button setters for a detail that is independent of text and listener. Separate setters keep the existing signatures untouched and read clearly in a chain.

In create(), each handler keeps its order: fast-click check first, then the listener, then dismissal, now guarded by the matching flag. I rewrite the comment on the positive handler so it no longer claims dismissal always happens. It now says dismissal happens unless the caller keeps the dialog open for that button. The file's header comment also says "and the dialog is then dismissed", which becomes false for a button set to stay open. I amend that sentence too. The new fields get short doc comments in the same manner as cancelable and canceledOnTouchOutside, saying that true is the default and what false leaves to the listener.

Here is one example. A caller passes a positive listener that starts a purchase and does not touch the new setters. Under the present lines, a tap runs the listener and then calls dialog.dismiss(). Under the new lines, dismissOnPositive is still true, so exactly the same happens. Now suppose the caller also chains setDismissOnPositiveClick(false). A tap runs the listener, the guarded dismiss is skipped, and the dialog stays showing. The listener can later call dismiss() on the DialogInterface it was handed. A negative tap in the same dialog still closes it, because dismissOnNegative was left at true.

There are some edge cases. If a button is told to stay open and has no listener, a tap does nothing visible. That is consistent with what was asked, and the positive setter's comment points out that such a button then does nothing when tapped. If the caller also uses setCancelable(false) and leaves canceledOnTouchOutside false, the dialog can only close through a listener. That is the caller's decision, and I do not try to guard against it. The fast-click filter still applies before the flag is consulted, so a double tap on a button that stays open still runs its listener only once within ClickUtils' window. That matters more now, because the button remains tappable after the first click.

The dismiss listener set through setOnDismissListener still fires whenever the dialog is eventually dismissed, whether by a button or by a later dismiss() from the caller's own code. So callers relying on it keep working and simply see the event later when they opt in.

Nothing else in the file needs to change. The layout inflation, the text assignments, the width taken from the dimension resource and the order of setCancelable before setCanceledOnTouchOutside are unaffected. Existing callers build the dialog with new RemoveAdDialog.Builder(...) and the old setters, so they compile unchanged and get today's close-on-click behaviour.

A test should pin down four things. With defaults, a positive and a negative click each invoke their listener with the right button constant and leave the dialog not showing. With setDismissOnPositiveClick(false), a positive click invokes the listener and leaves the dialog showing, while a negative click still closes it. With the negative flag false, the reverse holds. A second rapid click on a button that stays open does not invoke its listener again.

@@ -4,7 +4,8 @@
  * then call create(), which inflates the layout, applies only the values that were set and wires
  * both buttons. A button click is dropped when ClickUtils reports a fast repeat. Otherwise the
  * stored listener, if any, runs with the dialog and its button constant, and the dialog is then
- * dismissed. The caller still has to show the returned dialog.
+ * dismissed unless the caller asked for that button to keep the dialog open. The caller still has
+ * to show the returned dialog.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.advert;
 
@@ -50,6 +51,16 @@
          * Defaults to true, so back can close the dialog unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a positive click closes the dialog after its listener runs. When
+         * false, the listener is responsible for dismissing the dialog it receives.
+         */
+        private boolean dismissOnPositive = true;
+        /**
+         * Defaults to true, so a negative click closes the dialog after its listener runs. When
+         * false, the listener is responsible for dismissing the dialog it receives.
+         */
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +116,25 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the positive button closes the dialog. Pass false when the
+         * action may fail or needs the dialog to stay visible, and dismiss it from the listener.
+         * Without a listener, a button that stays open does nothing when tapped.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the negative button closes the dialog. Pass false to keep the
+         * dialog open and dismiss it from the listener instead.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -130,9 +160,12 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    // Dismissal happens even without a listener, and after it, so the listener
-                    // still sees the open dialog.
-                    dialog.dismiss();
+                    // Unless the caller keeps the dialog open for this button, dismissal happens
+                    // even without a listener, and after it, so the listener still sees the open
+                    // dialog.
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                 }
             });
             if(negativeText != null){
@@ -145,7 +178,9 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dialog.dismiss();
+                    if (dismissOnNegative) {
+                        dialog.dismiss();
+                    }
                 }
             });
             if (message != null) {
